The image cache sizes ignore how small a device is. The disk cache may always grow to 100MB, even when the volume is nearly full, and the memory cache and bitmap pool are always enlarged by 1.2, even on devices that Android marks as low-RAM. Size them to the device. The disk limit should be a tenth of the available space, counting what the image cache already holds, but never below 10MB or above today's 100MB. Low-RAM devices should get the calculated memory sizes unenlarged. Other devices keep their memory sizes, and the loading strategy must still be able to override everything.

The disk cache is created with a fixed limit of 100 * 1024 * 1024, which is 104,857,600 bytes, whatever the state of the volume. The memory cache and the bitmap pool take the sizes that MemorySizeCalculator works out for the device and multiply both by 1.2 without condition. So the calculator adapts to the hardware, and then a flat factor pushes past its answer on exactly the devices where memory is tightest. Both problems have one cause: the constants suit a roomy phone and nothing here asks whether the device is one.

For the disk I want a share of the available space, with a ceiling and a floor. The ceiling stays at the present 100MB, so a device with plenty of storage sees no difference. A tenth is a modest share, and it means the full 100MB still applies once 1000MB or more is available. The floor of 10MB is there because a cache of almost nothing would make the app fetch the same images over and over, which is a poor trade for a few megabytes. On a nearly full volume the floor therefore exceeds a tenth of the space, and I accept that deliberately.

The subtle part is what counts as available. File.getUsableSpace() leaves out the bytes that the image cache itself already occupies. If I used that number alone, a cache that filled up would lower its own limit at the next start, although nothing else on the device had changed. Adding the lengths of the files already in the cache folder removes that feedback. The sum covers one level of the folder, which should be enough because Glide's disk cache probably keeps its journal and entries side by side.

Some values make this concrete. With 300MB usable and an empty cache folder, the present code allows 104,857,600 bytes, a third of what is left; the new limit is 31,457,280 bytes, or 30MB. If the cache then fills to 30MB and usable space drops to 270MB, the sum is still 300MB and the limit is still 30MB, where usable space alone would give 27MB. With 50MB available a tenth is 5MB, so the floor gives 10MB. With 5000MB available a tenth is 500MB, and the ceiling brings it back to 100MB.

The calculation belongs inside the factory's build method, not in the body of applyOptions. The folder has been through makeDirs by then, so the space query has a real directory to work with, and listing files happens only when Glide first needs the disk cache, probably on one of its background threads. Doing it earlier would add file access to Glide's setup even in a session that never touches the disk cache. The price is that the limit is fixed from then on for that cache instance, so space freed later counts only the next time build runs. That is good enough for a cache.

For memory I considered dropping the 1.2 altogether, but that would shrink the caches on every device and undo what looks like a deliberate choice. Android already says which devices are short of memory through ActivityManager.isLowRamDevice(), so I use the factor 1.0 there and keep 1.2 everywhere else. A calculated memory cache of 20,000,000 bytes becomes 24,000,000 today on any device; afterwards it stays at 20,000,000 on a low-RAM device and is still 24,000,000 on the rest. The bitmap pool follows the same factor.

A few edge cases need a defined answer. isLowRamDevice() exists only from KITKAT, so older versions are treated as ordinary devices and keep the 1.2. A missing ActivityManager is treated the same way. listFiles() can return null, in which case only the usable space counts. getUsableSpace() returns 0 when the volume cannot be queried, which leads to the 10MB floor unless the folder already holds a lot; guessing low seems right when the space is unknown. The final cast to int is safe because the value is clamped to 100MB first.

The order of calls matters as well. The image-loading strategy is consulted after these settings, so a strategy that installs its own cache still wins, and I leave that step where it is. The comments that promise a flat 100MB and an unconditional 1.2 stop being true and have to be reworded together with the code.

A test should pin the disk limit on both sides of each bound: just under and just over 100MB of available space for the floor, and around 1000MB for the ceiling. It should also check that moving bytes from free space into the cache folder leaves the limit unchanged, since that is the easiest property to break later. For memory, one case with the low-RAM flag set and one without it are enough, comparing the configured sizes with the calculator's own figures.

@@ -6,7 +6,9 @@
  */
 package com.drarodor.mobilenurse_library.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -32,29 +34,38 @@
 import app.image.GlideOptionsConfigurator;
 
 public class GlideConfiguration extends MyGlideModule {
+    // Bounds of the disk cache limit in bytes. Between them the limit is the available space
+    // divided by DISK_SPACE_DIVISOR.
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DISK_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        //磁盘缓存目录为 appComponent.cacheFile() 下的 "Glide"，大小 100MB
+        //磁盘缓存目录为 appComponent.cacheFile() 下的 "Glide"，大小随可用空间变化，最多 100MB
         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         // build runs when Glide first needs the disk cache, and makeDirs creates the folder if it
-        // is missing. The limit 100 * 1024 * 1024 is 104,857,600 bytes.
+        // is missing. The limit is worked out at that moment, from the space available then.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                return DiskLruCacheWrapper.create(DataHelper.makeDirs(new File(appComponent.cacheFile(), "Glide")), 100 * 1024 * 1024);
+                File cacheDir = DataHelper.makeDirs(new File(appComponent.cacheFile(), "Glide"));
+                return DiskLruCacheWrapper.create(cacheDir, diskCacheSize(cacheDir));
             }
         });
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
+        int bitmapPoolSize = calculator.getBitmapPoolSize();
         // Both sizes are computed for this device. They are then scaled by 1.2 and cut to int: a
-        // memory cache of 20,000,000 bytes becomes 24,000,000.
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
+        // memory cache of 20,000,000 bytes becomes 24,000,000. Low-RAM devices keep the computed
+        // sizes.
+        double cacheScale = isLowRamDevice(context) ? 1.0 : 1.2;
 
-        //内存缓存为计算值的1.2倍
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        //图片池为计算值的1.2倍
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        //内存缓存为计算值的1.2倍，低内存设备不放大
+        builder.setMemoryCache(new LruResourceCache((int) (cacheScale * memoryCacheSize)));
+        //图片池为计算值的1.2倍，低内存设备不放大
+        builder.setBitmapPool(new LruBitmapPool((int) (cacheScale * bitmapPoolSize)));
 
         //由图片加载策略追加自定义配置
         BaseImageLoaderStrategy loadImgStrategy = appComponent.imageLoader().getLoadImgStrategy();
@@ -78,4 +89,27 @@
         // Returning false stops Glide from reading GlideModule meta-data from AndroidManifest.
         return false;
     }
+
+    // Files already in the cache folder count as available space. Otherwise a full cache would
+    // lower its own limit at the next start.
+    private static int diskCacheSize(File cacheDir) {
+        long available = cacheDir.getUsableSpace();
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                available += file.length();
+            }
+        }
+        long size = available / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    // The flag exists from KITKAT on. Older devices count as ordinary ones.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
